The invite page test claims more than it proves. It says the page scrolls to its last rows but never scrolls. It reads the clipboard after the Facebook tap without making sure that this tap filled it. It finds the dialog's close button but never presses it. Its in-view check accepts a view that runs off the left or right edge. The test should really reach the end of the page, show that Facebook replaces what was copied before, close the dialog with the message still ready to paste, and hold views to all four edges. Otherwise these breakages can slip through.

The test reads as a walk through the invite page, but in several places it looks at something without using it. The comment about scrolling says the page scrolls to its last rows, while the only check under it is canScrollVertically(1). That says there is something below the fold, not that anyone can get there. I want the assertions to carry what the comments already promise, and to follow the Facebook dialog through to its close.

For the scroll, I keep the existing check as the starting condition, then move scroll_view and ask again. After the move getScrollY() has to be above zero and canScrollVertically(1) has to be false. The distance is the height of the view's first child, which is always enough to reach the end because the content cannot scroll further than its own height. I avoid Integer.MAX_VALUE, since a scroll container that adds the offset to the request while clamping could overflow. This relies on scroll_view being an ordinary scrolling container with one content child that clamps its position, which its id and the present check make probable.

Once the end is reached I scroll back to the top. The Facebook tap happens with the page unscrolled today, and I have no reason to change the conditions of that step. Whether the tap helper cares about the scroll position is something I would have to check, and returning to zero makes the question moot.

The clipboard step has a subtler hole. Tapping the code puts 800002 on the clipboard, then Facebook is tapped, and the test reads the clipboard again to look for that text in the dialog. If the Facebook tap copied nothing, the clipboard would still hold 800002, and the last check would look for 800002 in the dialog. Should the dialog's message include the code, that could pass, depending on how shownText matches. The failure would then hide behind the earlier copy.

Putting a known text on the clipboard just before the tap removes the doubt. With "older copy" planted, a Facebook tap that copies nothing leaves "older copy" there, and assertNotEquals fails at once with a clear cause. When the tap works, message holds the new text and the dialog is searched for it as before. I considered asserting that the message contains 800002, but nothing in these lines says how the message is worded, so I prefer a check that does not guess at it.

The dialog's close button is only matched by its words at present. A button with the right label and no working click would satisfy the test. I keep the Dialog itself from ShadowDialog.getLatestDialog(), assert that it is showing, tap the close string inside its decor view, and then expect isShowing() to be false. The first assertion matters because without it a dialog that was already gone would make the last one meaningless. I also compare the clipboard with message after closing, since the point of the dialog is that the user goes on to paste it.

The inView helper says in its comment that the view lies within the root's bounds, yet it tests only the vertical position. Take a root 320 wide and 470 high, and a view at x 300, y 10, sized 100 by 20. The present condition is true, because 10 is not negative and 30 is at most 470. With the horizontal part added, 300 plus 100 is 400, which exceeds 320, so it is false. A view starting at x -40 is likewise accepted now and refused afterwards.

Views flush with an edge still pass, because the horizontal comparisons use the same inclusive form as the vertical ones: a full-width view at x 0 gives 320 against 320. That matters for the banner, which probably spans the page. Since every in-view assertion goes through this helper, the code, its label, the banner and the dialog texts all get the stricter rule without any call being touched. The comment on the helper becomes accurate as it stands.

I keep all this in the one existing test method instead of adding a second one. The steps share the signed-in page and the clipboard, and a second method would have to repeat the login and navigation for little gain. Reading the clipboard now happens in three places, so a small helper, copied, holds that chain of calls. No existing check is dropped: the 800002 comparison, the scrollable check and the three dialog texts are all still asserted.

@@ -1,8 +1,11 @@
 package com.dratavan.selnerex.ui.user;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dratavan.selnerex.R;
 import com.dratavan.selnerex.StartApp;
@@ -26,6 +29,8 @@
 import static com.dratavan.selnerex.SignedInSupport.shownText;
 import static com.dratavan.selnerex.SignedInSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The Me tab's invite item opens the invite page (by its route), which loads Bob's invite code from the server; tapping the code copies it; Facebook's dialog shows the copied message. */
@@ -57,23 +62,48 @@
         assertTrue(inView(screen, qr.findViewById(R.id.iv_banner)) && ((android.widget.ImageView) qr.findViewById(R.id.iv_banner)).getDrawable() != null);
         tap(screen, "800002");
         ClipboardManager clipboard = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("800002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // the page scrolls to its last rows
-        assertTrue(qr.findViewById(R.id.scroll_view).canScrollVertically(1));
+        assertEquals("800002", copied(clipboard));
+        // the page scrolls to its last rows, with nothing left below them, and back
+        View scroll = qr.findViewById(R.id.scroll_view);
+        assertTrue(scroll.canScrollVertically(1));
+        scroll.scrollBy(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
+        idle(300);
+        assertTrue(scroll.getScrollY() > 0);
+        assertFalse(scroll.canScrollVertically(1));
+        scroll.scrollTo(0, 0);
+        idle(300);
 
-        // Facebook copies the message and its dialog shows it and its button's words
+        // Facebook copies the message over an older copy, and its dialog shows it and its button's words
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "older copy"));
         tap(screen, "Facebook");
         idle(300);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog pasteDialog = ShadowDialog.getLatestDialog();
+        assertTrue(pasteDialog.isShowing());
+        View dialog = pasteDialog.getWindow().getDecorView();
+        String message = copied(clipboard);
+        assertNotEquals("older copy", message);
         assertTrue(inView(dialog, shownText(dialog, qr.getString(R.string.paste_send_to_facebook))));
-        assertTrue(inView(dialog, shownText(dialog, clipboard.getPrimaryClip().getItemAt(0).getText().toString())));
+        assertTrue(inView(dialog, shownText(dialog, message)));
         assertTrue(inView(dialog, shownText(dialog, qr.getString(R.string.close))));
+
+        // the button closes the dialog and leaves the message ready to paste
+        tap(dialog, qr.getString(R.string.close));
+        idle(300);
+        assertFalse(pasteDialog.isShowing());
+        assertEquals(message, copied(clipboard));
     }
 
     /** The view shows with a size within the root's bounds. */
     private static boolean inView(View root, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth()
+                && at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
+    }
+
+    /** The text the clipboard holds now. */
+    private static String copied(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
